News rows that come without pictures still leave an empty picture area behind. In the three-image layout an item with no images shows a blank strip the height of the thumbnails. In the single-image and big-image layouts an item without an image keeps a blank frame where the picture would be. This wastes space and looks broken in a scrolling feed. Rows with no pictures should collapse that area. A partly filled three-image strip should still keep its thumbnails at their usual size and position. Rows with pictures should look exactly as they do now.

Today setImgs hides every unused image view with INVISIBLE. The setImgs javadoc states this on purpose: INVISIBLE keeps the slot's space in the row. That choice is right for one case and wrong for another. When a type 1 item has one or two images, the empty slots need to keep their space. Otherwise the strip would reflow and the filled thumbnails would change size or place. When an item has no images at all, keeping the space only leaves a hole. For type 1 with a null or empty list, all three of iv_img1, iv_img2 and iv_img3 become INVISIBLE, so the row ends in a blank band. For types 0 and 2, the else branch sets iv_img to INVISIBLE, which leaves an empty picture frame beside or under the text.

The fix is a visibility rule that depends on whether the row has any picture. If a type 1 item has zero images, all three slots become GONE. If it has some images, the leftover slots stay INVISIBLE. For types 0 and 2, a missing image makes iv_img GONE. Items with at least one image are not affected. Their slots get exactly the visibilities they get today.

The type 1 branch has three near-identical arms, for count 1, count 2 and three or more. Each one spells out loads and visibilities slot by slot. Adding a fourth state to each arm would grow that duplication. So I rewrite the branch as one loop over the three slots in order. The loop takes the image count once, treating a null list as zero. For each index, a zero count means GONE. An index below the count means the image is loaded and the slot set VISIBLE, in the same order as now: load first, then show. Any other index means INVISIBLE. To loop, the ViewHolder needs the slots in order. I add an array field, iv_imgs, filled in the type 1 constructor branch right after the three lookups. The named fields iv_img1 to iv_img3 stay public and unchanged, because code elsewhere may read them. For other types the array stays null, matching how those three fields stay null. The ViewHolder javadoc's promise about which fields are set stays true, and a comment on the new field says the same.

I considered a different approach: collapse by hiding a parent container of the strip, or toggle the row's layout. The adapter has no handle on any container, and finding one would mean guessing an id from the layout files. Setting GONE on the three image views themselves works with any container that wraps its content, which is probably how the strip is built. For the single image, GONE on iv_img is enough. In a RelativeLayout, rules that point at a GONE view are followed on to the next visible view, or dropped, so the text probably moves into the freed space. Whether the three layouts anchor the text to iv_img in a way that gives a pleasing result still has to be checked by opening each layout. The adapter code behaves correctly either way.

Recycling is the main edge case. A view that was collapsed for an empty item can come back for an item with images. In the default branch, the if arm already sets iv_img VISIBLE after loading. In the loop, every slot gets a visibility on every pass, so no stale GONE or INVISIBLE carries over. The reverse case is also covered: a row with images reused for one without gets GONE on each slot. The bigWidth layout params that ViewHolder sets for type 2 do not matter while the view is GONE, and they are still there when it is shown again.

Here are two examples with their values. A type 1 item with an empty images list gets INVISIBLE on all three slots under the present lines. Under the new lines, count is 0, so all three get GONE and the row has no thumbnail band. A type 1 item with two images gets, under the present lines, loads into iv_img1 and iv_img2, both VISIBLE, and iv_img3 INVISIBLE. Under the new lines, count is 2. Indices 0 and 1 are below 2, so both load and show. Index 2 is not, so it becomes INVISIBLE. The result is identical. An item with five images loads the first three under both versions, because the loop only runs over three slots.

For types 0 and 2, an item with a null images list now gets iv_img GONE instead of INVISIBLE. An item with one or more images still loads images.get(0) and shows iv_img as before. Types outside 0 to 2 already map to 0 in getItemViewType, so they take the default branch and get the same collapse.

The comments need mending in two places. The setImgs javadoc says hidden slots keep their space, which becomes only partly true. I rewrite it to describe both rules: GONE for no images, INVISIBLE for leftover slots. The default branch gets a short comment explaining the GONE. The header comment says setImgs hides unused image views, which is still accurate.

Nothing changes for the caller. The constructor, getView, setDataToView and the ViewHolder fields keep their signatures, so creating the adapter from a LayoutInflater works as it does now. The visible difference is in the rows: items without pictures become shorter.

A test should pin down four things. For type 1, counts of 0, 1, 2 and 3 should give GONE on all slots, one VISIBLE slot followed by two INVISIBLE, two VISIBLE followed by one INVISIBLE, and all VISIBLE. For type 0 and type 2, a null list and an empty list should both give iv_img GONE. Binding a collapsed holder again with an item that has images should make the slots VISIBLE again.

@@ -107,44 +107,31 @@
     }
 
     /**
-     * For type 1, a null or empty image list hides all three slots. One image fills iv_img1, two
-     * fill iv_img1 and iv_img2, and three or more fill the first three. INVISIBLE is used rather
-     * than GONE, so hidden slots keep their space in the row.
+     * For type 1, a null or empty image list collapses all three slots with GONE, so the row shows
+     * no empty image strip. One image fills iv_img1, two fill iv_img1 and iv_img2, and three or
+     * more fill the first three; slots left over in a partly filled strip are INVISIBLE rather
+     * than GONE, so the filled ones keep the size and place they have in a full strip. For the
+     * other types, an item without images collapses iv_img with GONE.
      */
     public void setImgs(int type, NewsViewModel viewModel, ViewHolder viewHolder) {
         switch (type) {
             case 1:
-                if (viewModel.images != null && viewModel.images.size() > 0) {
-                    int count = viewModel.images.size();
-                    if (count == 1) {
-                        ImageViewModel imgModel = viewModel.images.get(0);
-                        ImageLoader.loadImage(imgModel.url, viewHolder.iv_img1);
-                        viewHolder.iv_img1.setVisibility(View.VISIBLE);
-                        viewHolder.iv_img2.setVisibility(View.INVISIBLE);
-                        viewHolder.iv_img3.setVisibility(View.INVISIBLE);
-                    } else if (count == 2) {
-                        ImageViewModel imgModel = viewModel.images.get(0);
-                        ImageLoader.loadImage(imgModel.url, viewHolder.iv_img1);
-                        ImageViewModel imgModel1 = viewModel.images.get(1);
-                        ImageLoader.loadImage(imgModel1.url, viewHolder.iv_img2);
-                        viewHolder.iv_img1.setVisibility(View.VISIBLE);
-                        viewHolder.iv_img2.setVisibility(View.VISIBLE);
-                        viewHolder.iv_img3.setVisibility(View.INVISIBLE);
+                int count = viewModel.images != null ? viewModel.images.size() : 0;
+                for (int i = 0; i < viewHolder.iv_imgs.length; i++) {
+                    SCImageView slot = viewHolder.iv_imgs[i];
+                    if (count == 0) {
+                        // No images at all: collapse the strip so the row does not end in an
+                        // empty band.
+                        slot.setVisibility(View.GONE);
+                    } else if (i < count) {
+                        ImageViewModel imgModel = viewModel.images.get(i);
+                        ImageLoader.loadImage(imgModel.url, slot);
+                        slot.setVisibility(View.VISIBLE);
                     } else {
-                        ImageViewModel imgModel = viewModel.images.get(0);
-                        ImageLoader.loadImage(imgModel.url, viewHolder.iv_img1);
-                        ImageViewModel imgModel1 = viewModel.images.get(1);
-                        ImageLoader.loadImage(imgModel1.url, viewHolder.iv_img2);
-                        ImageViewModel imgModel2 = viewModel.images.get(2);
-                        ImageLoader.loadImage(imgModel2.url, viewHolder.iv_img3);
-                        viewHolder.iv_img1.setVisibility(View.VISIBLE);
-                        viewHolder.iv_img2.setVisibility(View.VISIBLE);
-                        viewHolder.iv_img3.setVisibility(View.VISIBLE);
+                        // Leftover slots keep their space, so the filled ones stay the same size
+                        // and in the same place as in a full strip.
+                        slot.setVisibility(View.INVISIBLE);
                     }
-                } else {
-                    viewHolder.iv_img1.setVisibility(View.INVISIBLE);
-                    viewHolder.iv_img2.setVisibility(View.INVISIBLE);
-                    viewHolder.iv_img3.setVisibility(View.INVISIBLE);
                 }
                 break;
             // Types 0 and 2 both use the single iv_img view; only its width differs, and that is
@@ -155,7 +142,9 @@
                     ImageLoader.loadImage(imgModel.url, viewHolder.iv_img);
                     viewHolder.iv_img.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolder.iv_img.setVisibility(View.INVISIBLE);
+                    // Without an image the view is collapsed, so the row keeps no empty frame
+                    // where the picture would be.
+                    viewHolder.iv_img.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -202,6 +191,8 @@
         public SCImageView iv_img1;
         public SCImageView iv_img2;
         public SCImageView iv_img3;
+        // iv_img1 to iv_img3 in order, set for type 1 only and null for other types.
+        public SCImageView[] iv_imgs;
 
         public ViewHolder(int type, View convertView) {
             tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -214,6 +205,7 @@
                     iv_img1 = (SCImageView) convertView.findViewById(R.id.iv_img1);
                     iv_img2 = (SCImageView) convertView.findViewById(R.id.iv_img2);
                     iv_img3 = (SCImageView) convertView.findViewById(R.id.iv_img3);
+                    iv_imgs = new SCImageView[]{iv_img1, iv_img2, iv_img3};
                     break;
                 default:
                     iv_img = (SCImageView) convertView.findViewById(R.id.iv_img);
